There is no way to move saved entries from one encrypted preferences storage to another that uses a different cipher. Entry keys are kept only as hashes, so a caller can carry over just the keys it still remembers, one at a time, and anything else is stranded. Allow a storage to take over all entries of another, readable under its own cipher afterwards, and report how many were taken. Entries it already holds must win, unreadable ones are skipped, and the source stays untouched. If encryption fails, throw IllegalStateException and write nothing.

The storage keeps each entry under a Base64 SHA-256 hash of its key, and the value is whatever the subclass's encrypt produced. That works well while one cipher owns one file. It becomes awkward when a program wants to switch from one subclass to another, because the new storage can only read what its own decrypt understands, and everything saved earlier sits in a form it cannot open.

The need is real in this program. There are two concrete storages built on this class, and they derive their AES keys differently, one with an MD5 digest of the app key and one with SHA-256. A value written by one is therefore not something the other can be expected to read. Whether any caller already moves data by hand is something I still have to check, but nothing in the base class helps it do so.

A caller can do the job today only key by key: get from the old storage, put into the new one. That requires a complete list of key names, and it also requires knowing which keys hold string sets, since those are read through a separate getter. The file itself cannot supply the list, because a hash does not turn back into a name. Any key built at run time, or dropped from the code since, is simply lost.

The same hashing that hides the names is what makes a general solution possible. hashKey depends only on the key text and a fixed digest, not on the subclass or its cipher. So the hashed name in one file is exactly the name the other storage would look up. I never need the original key: I can walk the source's raw entries, decrypt each value with the source's cipher, encrypt it with mine, and store it under the unchanged hash.

That is why the work belongs in this base class. Outside it, nobody can reach the raw map of a storage, and exposing that map or the hashes would leak an internal layout into callers. Inside it, mPreferences of another instance is accessible directly, and so are its decrypt and the private helpers. I make importFrom a public method taking another EncryptedPreferencesStorage, and leave the KeyValueStorage interface alone, because other implementations of it have no hashed entries to share.

Take an integer saved as 7 under the key "launches" in the old storage. Numbers are stored as decimal text, so the file holds the encrypted form of "7". At present the new storage has no entry under that hash, and reading it with a default of 0 gives 0. After importFrom the new storage holds "7" encrypted by its own cipher under the same hash, the read gives 7, and with only that entry in the source the call returns 1.

Because numbers and booleans are already text, the raw map should contain just two shapes: a String or a Set of strings. copyEntry handles those two and reports false for anything else, so a foreign value in the file is left out and does not cause a cast error. I do not need to know whether "7" was an int or a long, since the text is carried over exactly and parsed later by whichever getter is used.

Sets need the same care they get now. getStringSet discards the whole set if one element fails to decrypt and returns the caller's default. Suppose a set holds two stored elements and the second is damaged: the present loop adds the first, hits the exception and returns defValues. With decryptSet the loop returns null at that same point, and getStringSet turns null into defValues, so the reader gets the same answer. The import treats that null as a reason to skip the entry, so it never passes on half a set.

For strings I split the decrypting half of read into decryptOrNull. The important part is which instance it runs on: for an import it must be called on the source, since the value was written with the source's cipher. The rule that an undecryptable value counts as absent is kept and just gains a second consumer. An entry the source itself cannot read has nothing worth carrying, so it is skipped and not counted.

When both storages have an entry under the same hash, the one already here wins. The destination is the storage in use, so its value is probably the newer one, and overwriting it with an old copy would undo a user's later choice. This also makes the call safe to repeat: a second run finds the earlier imports present and leaves them alone. The check only asks whether an entry exists, not whether it decrypts, and the Javadoc says so.

One consequence deserves stating plainly. If both storages are opened over the same preferences name, every hash of the source is also present in the destination, and the import copies nothing and returns 0. Re-encrypting in place would mean deciding whether an existing value belongs to the old or the new cipher, and a failed decrypt is a poor basis for overwriting data. I prefer to document that the two need separate files.

Failure to encrypt is a different matter from failure to decrypt. putStringSet already throws IllegalStateException with "Failed to encrypt value" before it writes anything, and I follow that rule for the import. All entries go into a single editor, and apply is called once after the loop, so an exception halfway leaves the destination as it was. encryptSet lets the exception through, and putStringSet keeps its own wrapping, message included.

I considered having the import clear the source once it is done, and decided against it. apply writes to disk in the background and reports no failure, so the method cannot promise that the copies are safe when it returns. Skipped entries would also vanish without a trace. The returned count tells the caller how much was taken, and clear remains available for a caller who decides the old file is no longer needed.

A test should use two small subclasses with distinguishable ciphers over different names. It should pin down that a string, an int and a set all read back through the destination, that an existing destination value survives, that a damaged string and a set with one damaged element are skipped and not counted, and that the source still reads as before. It should also make encrypt throw on a later entry and check that the destination stays empty, and that a second import returns 0.

@@ -4,6 +4,8 @@
  * its decrypt after reading. Numbers and booleans are saved as their decimal or true/false text
  * and parsed back, and string sets are encrypted element by element. A missing or undecryptable
  * value reads as the caller's default, while a failed encryption throws IllegalStateException.
+ * importFrom takes over the entries of another such storage and re-encrypts them with this
+ * storage's cipher, which works without the original keys because both hash them alike.
  */
 package com.brilaria.data.storage;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,7 +52,8 @@
     /**
      * The same key always yields the same hash, so contains, remove and the getters find earlier
      * entries. For example, any key maps to a 44-character Base64 string built from its 32-byte
-     * digest.
+     * digest. The hash does not depend on the subclass's cipher, so importFrom can carry an entry
+     * over to another storage under the same hash.
      */
     private static String hashKey(String key) {
         try {
@@ -62,13 +66,16 @@
 
     private String read(String key) {
         String stored = mPreferences.getString(hashKey(key), null);
-        if (stored == null)
-            return null;
+        return stored == null ? null : decryptOrNull(stored);
+    }
+
+    private String decryptOrNull(String stored) {
         try {
             return decrypt(stored);
         } catch (Exception e) {
             // A value that no longer decrypts, for example one written under another key or
-            // cipher, reads as absent, so the getters fall back to their defaults.
+            // cipher, reads as absent, so the getters fall back to their defaults and importFrom
+            // skips the entry.
             return null;
         }
     }
@@ -156,14 +163,21 @@
         Set<String> stored = mPreferences.getStringSet(hashKey(key), null);
         if (stored == null)
             return defValues;
+        Set<String> values = decryptSet(stored);
+        return values == null ? defValues : values;
+    }
+
+    /**
+     * If any one element fails to decrypt, the whole set is discarded and null is returned, never
+     * a partial set.
+     */
+    private Set<String> decryptSet(Set<?> stored) {
         Set<String> values = new HashSet<>();
-        for (String value : stored) {
+        for (Object value : stored) {
             try {
-                values.add(decrypt(value));
+                values.add(decrypt((String) value));
             } catch (Exception e) {
-                // If any one element fails to decrypt, the whole set is discarded and defValues is
-                // returned, never a partial set.
-                return defValues;
+                return null;
             }
         }
         return values;
@@ -175,13 +189,9 @@
             remove(key);
             return;
         }
-        // A new set is built, so the caller's set is neither stored nor changed. Each element is
-        // encrypted separately, and with the random IVs used by the subclasses here, equal inputs
-        // give different stored texts.
-        Set<String> encrypted = new HashSet<>();
-        try {
-            for (String value : values)
-                encrypted.add(encrypt(value));
+        Set<String> encrypted;
+        try {
+            encrypted = encryptSet(values);
         } catch (Exception e) {
             throw new IllegalStateException("Failed to encrypt value", e);
         }
@@ -189,6 +199,18 @@
         mPreferences.edit().putStringSet(hashKey(key), encrypted).apply();
     }
 
+    /**
+     * A new set is built, so the given set is neither stored nor changed. Each element is
+     * encrypted separately, and with the random IVs used by the subclasses here, equal inputs
+     * give different stored texts.
+     */
+    private Set<String> encryptSet(Set<String> values) throws Exception {
+        Set<String> encrypted = new HashSet<>();
+        for (String value : values)
+            encrypted.add(encrypt(value));
+        return encrypted;
+    }
+
     @Override
     public void remove(String key) {
         mPreferences.edit().remove(hashKey(key)).apply();
@@ -198,4 +220,49 @@
     public void clear() {
         mPreferences.edit().clear().apply();
     }
+
+    /**
+     * Copies the entries of another storage into this one, encrypted with this storage's cipher,
+     * and returns how many were copied. An entry that already exists here is kept, even if it
+     * would fail to decrypt, so two storages over the same preferences file copy nothing. Entries
+     * the source can't decrypt are skipped, and the source itself is not changed.
+     */
+    public int importFrom(EncryptedPreferencesStorage source) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        int imported = 0;
+        for (Map.Entry<String, ?> entry : source.mPreferences.getAll().entrySet()) {
+            if (mPreferences.contains(entry.getKey()))
+                continue;
+            try {
+                if (copyEntry(source, entry.getKey(), entry.getValue(), editor))
+                    imported++;
+            } catch (Exception e) {
+                // The editor is dropped without apply, so a failure leaves this storage as it was.
+                throw new IllegalStateException("Failed to encrypt value", e);
+            }
+        }
+        if (imported > 0)
+            editor.apply();
+        return imported;
+    }
+
+    private boolean copyEntry(EncryptedPreferencesStorage source, String hashedKey, Object stored,
+            SharedPreferences.Editor editor) throws Exception {
+        if (stored instanceof String) {
+            String value = source.decryptOrNull((String) stored);
+            if (value == null)
+                return false;
+            editor.putString(hashedKey, encrypt(value));
+            return true;
+        }
+        if (stored instanceof Set) {
+            Set<String> values = source.decryptSet((Set<?>) stored);
+            if (values == null)
+                return false;
+            editor.putStringSet(hashedKey, encryptSet(values));
+            return true;
+        }
+        // Only strings and string sets are ever stored encrypted, so any other type is foreign.
+        return false;
+    }
 }
